When a request fails, the class still reports it as a success. A non-2xx/3xx status or an exception is sent as DID_SUCCEED, so the log prints "Http请求返回成功" for a failed call. Only the "fail" text hints at the truth. Requests built with PUT, DELETE or BITMAP are worse: nothing is reported after the start message, so the listener is never called and whatever waits on it hangs.

Every run should end in exactly one result. A failure should travel through the error state and be logged as a failure. Listeners should keep receiving "fail" exactly as today, so existing callers need no change.

The class has three run states: DID_START, DID_ERROR and DID_SUCCEED. Only two of them are ever sent. run() posts DID_START first. Every later outcome goes through sendMessage(String), which always builds a DID_SUCCEED message. The GET and POST branches call it with the body when isHttpSuccessExecuted is true. When the status is outside 200–399 they call it with the literal "fail". The outer catch calls it with "fail" for any exception. As a result, the DID_ERROR case in handleMessage is dead: it has a log line but nothing ever arrives there.

There are two consequences. The first is that the log is misleading. A 404 or a timeout prints "Http请求返回成功", because the handler chooses its line from msg.what and msg.what is always DID_SUCCEED. The header comment admits that a listener can tell the two apart only by the "fail" string. The second, more serious, is that the switch in run() handles only GET and POST. The comment above it says PUT, DELETE and BITMAP fall through to default and send nothing more, so their listener is never called. Anyone who builds a request with one of those public constants gets a start log line and then silence forever.

Take a GET that comes back with status 404 as an example. Today isHttpSuccessExecuted returns false because 404 is not below 400. The entity is consumed and sendMessage("fail") posts DID_SUCCEED. The log says success, and the listener's callBack receives "fail". After the fix the same response posts DID_ERROR, the log says "Http请求返回失败", and the listener still receives "fail". A request built with method 2 (PUT) is the second example. Today only DID_START is sent and callBack never runs. After the fix the default branch reports a failure, so callBack runs once with "fail" and the error line is logged.

What listeners receive has to stay exactly the same. The activities that use this class implement CallbackListener with anonymous classes and inner classes that override callBack(String). A test builds one from a lambda. The interface therefore must stay a single-method type with the same signature, and a failure must still arrive as the string "fail".

Given that, I rule out the option the code seems to invite, a separate error callback on the interface. It would break every existing implementation and the lambda. Changing the failure text to something richer, like the status code, is also out: listeners compare against "fail" today. The fix lives entirely inside the message plumbing. The state in msg.what becomes truthful, and the payload stays as it is.

So sendMessage gets a general form that takes the state as well as the text. The existing one-argument sendMessage(String) keeps its meaning and now explicitly sends DID_SUCCEED. A small private helper sends DID_ERROR with "fail". That puts the failure text in one place instead of repeating the literal at three call sites, which makes it harder for a future branch to drift. Both forms still put the listener in obj and the text under "callbackkey". The general form is the only place that builds the Message and Bundle.

On the receiving side, handleMessage must call the listener for DID_ERROR too. Otherwise moving failures off DID_SUCCEED would silently drop them, which is worse than today. The unpacking code currently sits inline under DID_SUCCEED. I move it into a private static method that both cases call after their own log line. The null checks on the listener and the bundle stay as they are, so a request built with a null listener still runs and logs without calling anything. The anonymous Handler is a static field initializer, so it can call a static method of the enclosing class without trouble.

In run(), the two "status not accepted" branches and the catch switch to the failure helper. The default branch of the switch, reached for PUT, DELETE, BITMAP and any other int, now reports a failure too instead of breaking silently. The comment above the switch that says those listeners are never called becomes false, so it has to be rewritten. The comment on the catch still holds, since every exception still ends in the same "fail" result. The comment about consuming the entity before reporting also stays accurate.

I also consider implementing PUT and DELETE for real rather than reporting them as failures. That is a feature rather than a fix. I do not know what the server expects for those verbs, and the constructor's POST-only form fields suggest that only GET and POST are in use. Reporting them as failed keeps the listener contract, one call per run, without inventing protocol behaviour.

Exactly one result per run has to hold on every path. On the success path, sendMessage(body) runs only after EntityUtils.toString has returned. If reading the body throws, nothing has been sent yet, and the catch sends the single failure. On the rejected-status path, if EntityUtils.consume throws, the failure helper in that branch has not run yet, so the catch again sends exactly one. The default branch sends once and breaks. handler.sendMessage does not throw in normal use, so the catch cannot double up after a successful send.

Status 3xx still counts as success. isHttpSuccessExecuted is public and its doc comment pins down 301 as true. That rule is a separate decision and stays as it is. DID_START is untouched and still only logs, which its comment already says.

The header comment at the top currently states that success and failure both arrive as DID_SUCCEED. It has to be rewritten to describe the new contract. The body goes out as DID_SUCCEED. "fail" goes out as DID_ERROR for a rejected status, an exception, or a method run() does not execute. The listener is called for both states. The Tag field's doc mentions start, error and success lines, and after the fix the error line is actually produced.

A test should pin down four things. A response with status 500 makes the listener receive "fail" exactly once, and the message carries DID_ERROR. A 200 response delivers the body with DID_SUCCEED. A request built with PUT or BITMAP now calls the listener once with "fail" instead of never. An exception during execution, for example an unreachable url, yields one "fail". The existing comparison test that builds a POST with a lambda should keep passing, because the lambda still receives the same strings it received before.

@@ -1,11 +1,12 @@
 /*
  * Runs one GET or POST request on the thread that calls run() and hands the response text to a
  * CallbackListener through a static Handler. For POST, the constructor appends fixed form fields
- * to the caller's list. run() builds a fresh HttpClient, executes the request and passes either
- * the body or the literal "fail" to sendMessage. sendMessage packs the listener and the text into
- * a Message, and handleMessage unpacks them on the Handler's thread before calling callBack.
- * Success and failure both arrive as DID_SUCCEED, so a listener can tell them apart only by the
- * "fail" string.
+ * to the caller's list. run() builds a fresh HttpClient, executes the request and reports exactly
+ * one result: the body as DID_SUCCEED, or the literal "fail" as DID_ERROR. A failure is reported
+ * for a status outside 200-399, for any exception, and for a method run() does not execute (PUT,
+ * DELETE and BITMAP). sendMessage packs the listener and the text into a Message, and
+ * handleMessage unpacks them on the Handler's thread and calls callBack for both states, so a
+ * listener still receives "fail" on failure.
  */
 package com.ixtalor.sdjjradio.netutils;
 
@@ -66,17 +67,11 @@
 				break;
 			case DID_ERROR:
 				CommonDoBack.print(1, Tag, "Http请求返回失败");
+				deliverResult(msg);
 				break;
 			case DID_SUCCEED:
 				CommonDoBack.print(1, Tag, "Http请求返回成功");
-				CallbackListener resultListener = (CallbackListener) msg.obj;
-				Bundle data = msg.getData();
-				// A request built with a null listener still runs and logs, but nothing is called
-				// back.
-				if (resultListener != null && data != null) {
-					String result = data.getString("callbackkey");
-					resultListener.callBack(result);
-				}
+				deliverResult(msg);
 				break;
 
 			default:
@@ -85,6 +80,21 @@
 		}
 
 	};
+	
+	/**
+	 * Hands the text stored under "callbackkey" to the listener carried in obj. Used for both
+	 * DID_SUCCEED and DID_ERROR.
+	 */
+	private static void deliverResult(Message msg) {
+		CallbackListener resultListener = (CallbackListener) msg.obj;
+		Bundle data = msg.getData();
+		// A request built with a null listener still runs and logs, but nothing is called
+		// back.
+		if (resultListener != null && data != null) {
+			String result = data.getString("callbackkey");
+			resultListener.callBack(result);
+		}
+	}
 	
 	/**
 	 * For POST the given list is changed in place, so it must be non-null and mutable, and the
@@ -133,8 +143,8 @@
 		// A new client is built on every run, so no client object is shared between requests.
 		httpClient = SSLSocketFactoryEx.getNewHttpClient();
 		try {
-			// PUT, DELETE and BITMAP fall through to default and send nothing more, so their
-			// listener is never called.
+			// PUT, DELETE and BITMAP are not executed here; they fall through to default and are
+			// reported as a failure, so their listener is still called once with "fail".
 			switch (method) {
 			case GET:
 				HttpGet httpGet = new HttpGet(this.url);
@@ -145,7 +155,7 @@
 					// The entity is read to its end before "fail" is reported, so the client can
 					// release the connection.
 					EntityUtils.consume(httpResponse.getEntity());
-					sendMessage("fail");
+					sendFailure();
 				}
 				break;
 			case POST:
@@ -157,15 +167,16 @@
 					sendMessage(EntityUtils.toString(httpResponse.getEntity()));
 				} else {
 					EntityUtils.consume(httpResponse.getEntity());
-					sendMessage("fail");
+					sendFailure();
 				}
 				break;
 			default:
+					sendFailure();
 					break;
 			}
 		} catch (Exception e) {
 			// Any exception here, network or encoding, ends in the same "fail" result.
-			sendMessage("fail");
+			sendFailure();
 		}
 	}
 	
@@ -183,9 +194,20 @@
 	}
 	
 	private void sendMessage(String result) {
+		sendMessage(DID_SUCCEED, result);
+	}
+	
+	/**
+	 * Reports a failed request as DID_ERROR. The listener still receives the literal "fail".
+	 */
+	private void sendFailure() {
+		sendMessage(DID_ERROR, "fail");
+	}
+	
+	private void sendMessage(int what, String result) {
 		// The listener rides in obj and the text goes under "callbackkey", which is the key
 		// handleMessage reads back.
-		Message msg = Message.obtain(handler, DID_SUCCEED, listener);
+		Message msg = Message.obtain(handler, what, listener);
 		Bundle data = new Bundle();
 		data.putString("callbackkey", result);
 		msg.setData(data);
